The settings screen acts on a single tap for its two most consequential buttons. Tapping logout wipes the stored member info and closes the screen at once. Tapping the customer-service row starts a phone call straight away. A stray touch can log the user out or dial a number they never meant to call.

Both actions should first show a short confirmation that the user can accept or dismiss. The call confirmation should show the number that will be dialled. When accepted, each action should behave exactly as it does now: the same result code, and the same number read from the screen.

Right now the logout listener does all its work inside onClick. It calls Utils.deleteMemberInfo(), builds an intent pointing at MainActivity, calls setResult(1, it) and finishes. The existing comment explains why this order matters: the member info is gone before the caller handles result 1. The customer-service row works the same way. Its onClick builds an ACTION_CALL intent from "tel:" plus whatever setup_kefu_tel_tv shows and starts it immediately. Neither path has any step between the touch and the effect. One step cannot be undone, because the local member record is deleted. The other leaves the app and starts a real phone call.

The fix is a confirmation dialog in front of each action. The file already relies only on the platform Activity classes, so AlertDialog.Builder with a DialogInterface.OnClickListener is the natural choice. It needs two imports and no new layout. For the button labels I use android.R.string.ok and android.R.string.cancel. They are platform resources that are guaranteed to exist, so I do not have to invent entries in the app's own string table. The title and message are short Chinese literals, in the same language as the existing comments. For the call dialog, the message includes the number itself so the user can see what will be dialled.

To keep onCreate readable, I move the bodies of both actions into private methods on the activity. logout() holds exactly the current sequence: deleteMemberInfo, the MainActivity intent, setResult(1, it), finish. The comment about ordering moves with it and stays true. call(String tel) builds the same ACTION_CALL intent with "tel:" plus the number. confirmLogout() and confirmCall(String tel) build the dialogs and run those methods only from the positive button. The negative button gets a null listener, which simply dismisses the dialog.

I considered two other approaches. One is to replace ACTION_CALL with ACTION_DIAL, which opens the dialer and lets the system act as the confirmation. That changes how the call is placed and what the user ends up looking at, which is more than asked. It would also leave logout unprotected. The other is a second tap or a long press, but that is less obvious to users than a dialog. A dialog handles both buttons the same way and leaves the accepted path untouched.

The number is still read when the row is tapped, and the call uses that same value. confirmCall receives setup_kefu_tel_tv.getText().toString() and passes that string to call(). So the dialog always shows exactly the number that gets dialled. If the text view could change while the dialog is open, reading the number again on confirmation might dial something other than what was shown. I update the comment in that listener to say the shown number is both offered and called. The header comment at the top of the file says the screen places a call and finishes with 1 after logging out. I extend it to say both happen after confirmation, so it stays accurate.

Two examples. Today, tapping logout immediately deletes the member info, sets result code 1 with the MainActivity intent and closes the screen. With the change, the same tap only opens the dialog. Choosing cancel leaves the member info intact, sets no result and keeps the screen open. Choosing OK produces exactly today's outcome, result 1 after deletion. Tapping the phone row today starts ACTION_CALL to "tel:" plus the displayed text. Now a dialog asks whether to call that number, and only OK starts the identical intent.

Edge cases. If the user presses back while a dialog is open, the dialog is dismissed and nothing happens, which is the safe default. The back row that returns result 3 is not touched. The dialogs are not recreated on rotation. A rotation with a dialog open just drops the question, and the user can tap again. Nothing is deleted or dialled in that case, so this is acceptable. An empty number text would show an empty number in the message. The current code would already dial "tel:" with nothing after it in that case, so I do not add new behaviour around it.

This is a change callers will notice. BaseFragment opens this activity, and member tests launch it. Those tests probably click the logout button and expect result 1 with the member info deleted. They now also need to confirm the dialog. Otherwise they will see no result and intact member data.

A test should cover three cases. Tapping logout and cancelling keeps the activity open and deletes nothing. Tapping logout and confirming finishes with result code 1 after Utils.deleteMemberInfo has run. Tapping the phone row shows a dialog whose message contains the text of setup_kefu_tel_tv, and accepting it fires an ACTION_CALL intent with that same tel URI.

@@ -1,10 +1,13 @@
 /*
- * Settings screen whose buttons open the update or about pages, place a call, or finish with a
- * result code the caller can read: 3 for going back and 1 after logging out.
+ * Settings screen whose buttons open the update or about pages, place a call after confirmation,
+ * or finish with a result code the caller can read: 3 for going back and 1 after a confirmed
+ * logout.
  */
 package com.mg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,13 +62,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Member info is deleted before finishing, so the caller sees the logged-out state
-				// when it handles result 1. The intent only carries that code back and is not
-				// started here.
-				Utils.deleteMemberInfo();
-				Intent it = new Intent(SetupActivity.this, MainActivity.class);
-				setResult(1, it);
-				finish();
+				// Logging out wipes the stored member info, so ask before doing it.
+				confirmLogout();
 			}
 		});
 		// 联系客服电话
@@ -75,11 +73,54 @@
 			@Override
 			public void onClick(View v) {
 				// The number is read from the text view at click time, so whatever the layout
-				// shows is the number that gets called.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ setup_kefu_tel_tv.getText()));
-				startActivity(intent);
+				// shows is the number offered in the confirmation and then called.
+				confirmCall(setup_kefu_tel_tv.getText().toString());
 			}
 		});
 	}
+
+	// 登出确认
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void logout() {
+		// Member info is deleted before finishing, so the caller sees the logged-out state
+		// when it handles result 1. The intent only carries that code back and is not
+		// started here.
+		Utils.deleteMemberInfo();
+		Intent it = new Intent(SetupActivity.this, MainActivity.class);
+		setResult(1, it);
+		finish();
+	}
+
+	// 拨打客服电话确认
+	private void confirmCall(final String tel) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("拨打客服电话 " + tel + " ？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						call(tel);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void call(String tel) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+		startActivity(intent);
+	}
 }
